Make the selection helpers agree on which value is nearest to a touch. When one value on an axis is not a number, the minimum distance for that axis comes back as NaN, even though the closest-index lookup skips that value and still finds a neighbour. The two also read a null axis differently: the index lookup takes it as any axis, the distance does not. Both should ignore such values and treat null as any axis. Charts should also be able to ask directly which axis holds the nearest value, without comparing two distances. Results for ordinary values must stay the same.

Two helpers answer halves of the same question. getMinimumDistance says how far the nearest value is, and getClosestDataSetIndex says which data set it belongs to. Each has its own loop over the SelectionDetail list, its own axis filter and its own way of tracking the minimum. AJChart asks for the distance on the left and right axes and then for the index on one axis, so a mismatch between the loops can surface as a wrong selection.

The first mismatch is how a NaN value is treated. getMinimumDistance folds every distance through Math.min, which returns NaN as soon as either argument is NaN, and once min is NaN it stays NaN for the rest of the loop. getClosestDataSetIndex tests d < min instead, which is false for NaN, so it passes over that entry and keeps searching. One bad value therefore spoils the distance for a whole axis while the index lookup carries on normally.

Take y = 100 with left axis values NaN and 120 and a right axis value of 300. At present the left distance is NaN, because Math.min(Float.MAX_VALUE, NaN) is NaN and the later 20 cannot replace it, while the right distance is 200. The index lookup for the left axis still returns the data set of 120. Any comparison such as left less than right is false with NaN, so a chart that decides that way probably picks the right axis although the left value is ten times nearer. With the shared search the left distance is 20 and the index is unchanged.

The second mismatch is the null axis. getClosestDataSetIndex skips the filter when axis is null, and BarLineChartBase relies on that. getMinimumDistance compares the data set's axis with null directly, so for data sets that have an axis nothing matches and the answer is Float.MAX_VALUE. With values 120 on the left and 300 on the right and y = 100, a null axis gives the index of the 120 entry but a distance of Float.MAX_VALUE; afterwards it gives 20. AJChart passes LEFT and RIGHT explicitly, so this does not affect it.

I could patch getMinimumDistance alone, with a NaN check and a null check, but that keeps two copies of one rule that have already drifted apart. Calling getClosestDataSetIndex from getMinimumDistance does not work either, because a data set index does not lead back to the detail that holds the value. So I put the search in one private method, findNearest, which returns the SelectionDetail itself. The distance and the index are then both read off the same object and cannot disagree.

That also makes the third need cheap. Comparing a left and a right distance only to learn an axis is a detour, so getClosestAxis returns the axis of the detail that findNearest picks over all axes. It names the axis of the same entry that getClosestDataSetIndex reports for a null axis. I leave the charts as they are: their tie rule between left and right may differ from first in the list, and that has to be checked before any of them switches over.

findNearest keeps the index loop's semantics exactly: the strict d < min starting from Float.MAX_VALUE, and list order. The first of several equally near values still wins, and an infinite distance still never counts, so an axis holding only infinite values still gives Float.MAX_VALUE and -1. An empty list gives the same two results, and null for the axis query. Recomputing Math.abs(nearest.val - y) for the distance yields the same number as during the search. One more result does shift: if y itself is NaN, the distance becomes Float.MAX_VALUE instead of NaN when the axis has values, which matches the -1 that the index lookup already gives.

The rules now belong to the group of helpers, so I state them once in the class comment and extend the two method comments with the meaning of null. Signatures stay the same, so existing calls compile as they do now. Whether NaN entries actually reach these lists depends on how the charts gather the details, which still has to be checked; the helpers should agree either way.

A test should pin the mixed case above: distance 20 on the left, 200 on the right, and the left axis as the nearest. It should repeat it with the NaN entry last, since the present loop fails in either order. Further cases are a null axis for the distance, an axis with only NaN values giving Float.MAX_VALUE and -1, and a tie such as 90 and 110 around 100, where the earlier entry must win.

@@ -10,6 +10,9 @@
 
 /**
  * Unit conversion, text measuring and selection helpers shared by the charts.
+ * <p>
+ * The selection helpers agree on what is nearest: values that are not a number are skipped,
+ * a null axis means any axis, and of equally near values the first in the list wins.
  */
 public final class Utils {
 
@@ -20,6 +23,24 @@
 
     private static float density() {
         return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /** Detail whose value is nearest to y on the given axis, or null when there is none. */
+    private static SelectionDetail findNearest(List<SelectionDetail> details, float y, YAxis.AxisDependency axis) {
+        SelectionDetail nearest = null;
+        float min = Float.MAX_VALUE;
+        for (SelectionDetail sd : details) {
+            if (axis != null && sd.dataSet.getAxisDependency() != axis) {
+                continue;
+            }
+            float d = Math.abs(sd.val - y);
+            // never true for NaN, so such values do not hide their neighbours
+            if (d < min) {
+                min = d;
+                nearest = sd;
+            }
+        }
+        return nearest;
     }
 
     public static float convertDpToPixel(float dp) {
@@ -40,32 +61,22 @@
         return sBounds.height();
     }
 
-    /** Smallest pixel distance between y and the values of the given axis, or Float.MAX_VALUE. */
+    /** Smallest pixel distance between y and the values of the given (null: any) axis, or Float.MAX_VALUE. */
     public static float getMinimumDistance(List<SelectionDetail> details, float y, YAxis.AxisDependency axis) {
-        float min = Float.MAX_VALUE;
-        for (SelectionDetail sd : details) {
-            if (sd.dataSet.getAxisDependency() == axis) {
-                min = Math.min(min, Math.abs(sd.val - y));
-            }
-        }
-        return min;
+        SelectionDetail nearest = findNearest(details, y, axis);
+        return nearest == null ? Float.MAX_VALUE : Math.abs(nearest.val - y);
     }
 
-    /** Data set index of the value nearest to y on the given axis, or -1 when there is none. */
+    /** Data set index of the value nearest to y on the given (null: any) axis, or -1 when there is none. */
     public static int getClosestDataSetIndex(List<SelectionDetail> details, float y, YAxis.AxisDependency axis) {
-        int index = -1;
-        float min = Float.MAX_VALUE;
-        for (SelectionDetail sd : details) {
-            if (axis != null && sd.dataSet.getAxisDependency() != axis) {
-                continue;
-            }
-            float d = Math.abs(sd.val - y);
-            if (d < min) {
-                min = d;
-                index = sd.dataSetIndex;
-            }
-        }
-        return index;
+        SelectionDetail nearest = findNearest(details, y, axis);
+        return nearest == null ? -1 : nearest.dataSetIndex;
+    }
+
+    /** Axis that holds the value nearest to y, or null when there is none. */
+    public static YAxis.AxisDependency getClosestAxis(List<SelectionDetail> details, float y) {
+        SelectionDetail nearest = findNearest(details, y, null);
+        return nearest == null ? null : nearest.dataSet.getAxisDependency();
     }
 
     /** Decimal digits needed to tell apart labels that are the given step apart. */
